When an archive type name is missing from the credit screen, or is the last text on it, the count checks fail confusingly. They either compare against an unrelated text or throw an index error. Each failure should say what was missing and show the texts on screen.

The test finds each archive type name with texts(screen).indexOf and then reads the entry at the next index as the counts. If "区人大常委会议" is not on the screen, indexOf gives -1 and get(meetings + 1) reads index 0. That is probably the first text of the layout, so the failure would claim something like expected "1/2/3" but was some header or name. That points at the counts when the real fault is that the type row never rendered. If the name is the very last text, get throws an IndexOutOfBoundsException that names no archive type at all. The check for "张代表" and the final "总分" check fail with a bare AssertionError and no hint of what the screen showed.

I want each of these steps to fail for its own reason and to print texts(screen), so a failure can be read without rerunning under a debugger. I add two guards after each indexOf: one asserts the index is not negative, and one asserts that something follows it. Then I give the assertEquals calls a message naming the type and saying the counts are signed in/flag 1/all. I keep calling texts(screen) inline, as the file already does, rather than storing it in a local whose element type I would have to assume. Every existing check stays, and the guards only add conditions.

Take as an example a screen whose texts are ["张代表", "5", "联系选民与选区", "1/1/1"]. Today meetings is -1 and the first count assertion reports expected "1/2/3" but was "张代表". With the guards it fails with "no archive type 区人大常委会议 among [张代表, 5, 联系选民与选区, 1/1/1]". If the list instead ends with "区人大常委会议", the test today dies on an index error. With the guards it says that nothing follows that name and prints the list.

The extra texts(screen) calls walk the view tree a few more times, which costs little in a Robolectric test. The waitFor on tv_total_score keeps its own timeout behaviour, and I leave it alone.

@@ -47,16 +47,25 @@
         View screen = credit.getWindow().getDecorView();
         // the year's points: 3 under the meetings and 2 under the voter contact
         waitFor(() -> "5".equals(((TextView) credit.findViewById(R.id.tv_total_score)).getText().toString()));
-        assertTrue(texts(screen).contains("张代表"));
+        assertTrue("the representative's name is missing from " + texts(screen),
+                texts(screen).contains("张代表"));
         // texts walks views in layout order, so the counts sit right after the type name. For a1,
         // 1/2/3 matches one signed-in duty (d1), two with flag 1 (d1, d2) and three in all (d1 to
         // d3).
         int meetings = texts(screen).indexOf("区人大常委会议");
-        assertEquals("1/2/3", texts(screen).get(meetings + 1));
+        assertTrue("no archive type 区人大常委会议 among " + texts(screen), meetings >= 0);
+        assertTrue("nothing follows 区人大常委会议 in " + texts(screen),
+                meetings + 1 < texts(screen).size());
+        assertEquals("counts of 区人大常委会议 (signed in/flag 1/all)",
+                "1/2/3", texts(screen).get(meetings + 1));
         int contacts = texts(screen).indexOf("联系选民与选区");
+        assertTrue("no archive type 联系选民与选区 among " + texts(screen), contacts >= 0);
+        assertTrue("nothing follows 联系选民与选区 in " + texts(screen),
+                contacts + 1 < texts(screen).size());
         // For a2 only d4 counts: d5 lies in the year before and d6 belongs to u3.
-        assertEquals("1/1/1", texts(screen).get(contacts + 1));
+        assertEquals("counts of 联系选民与选区 (signed in/flag 1/all)",
+                "1/1/1", texts(screen).get(contacts + 1));
         // No "总分" label may show on this screen.
-        assertFalse(texts(screen).contains("总分"));
+        assertFalse("a 总分 label shows in " + texts(screen), texts(screen).contains("总分"));
     }
 }
